A single damaged entry in the controlled-vocabulary configuration file currently throws away far more than it should. One non-numeric authority ID, or one custom field with a bad field ID, stops the whole load. Every default that had not been read yet stays blank, even when its own XML is fine. A later Save then writes those blanks back to disk.

Loading should keep everything that can be read. A bad value should cost only that value, and one broken default should not affect the other two. Each problem should still be reported to the user as a load error.

Today readIn opens the file, parses it into a Document and then reads three child elements in a fixed order: defaultDerivedTerm, defaultImportedTerm, defaultNewTerm. Each element found goes straight to parseTermElement. The whole sequence sits in one try, and its single catch(Throwable) prints the stack trace and queues one DisplayErrorMessage. The key is "unableToLoadFile" or "unableToLoadFileBecause", depending on whether the throwable has a message. The comment in that catch already describes the flaw. If the imported element holds a non-numeric authorityId, the derived default is loaded, but imported and new keep their earlier values.

The failures come from parseTermElement, and there are two of them. The first is Integer.parseInt on the text of the authorityId child. The second is Integer.parseInt on each customField element's fieldId attribute. If the authorityId child is missing, getValueOfFirstChildWithName probably returns null, and parseInt(null) throws NumberFormatException as well. Any of these throws ends that term, and with it the rest of the load. The damage is out of proportion. A bad field ID on the third custom field of the new-term default discards the first two good fields, the authority, and the whole new default. A bad imported authority also discards the new default, which comes later in the read order.

This matters beyond the current session. writeOut always serialises all three defaults from memory. The first time the user saves any default after a partial load, the blank Terms that replaced the unread defaults go to disk. The good data that was still in the file is overwritten, so the damage becomes permanent.

I want the load to degrade in steps. The smallest unit that can fail on its own is a single value. A non-numeric or missing authorityId should leave the authority unset. That matches what already happens when the ID is numeric but the tracker no longer knows it. The custom fields of that term should still be read. A customField with an unusable fieldId should be skipped on its own, the way fields missing from the CustomFieldConfiguration are already skipped. Above that, each of the three defaults should be loaded independently. If something unexpected still goes wrong while parsing one term, that term keeps its earlier value and the other two are still read. Failures outside any single term, such as an unreadable file or malformed XML, keep the existing behaviour: one error, and every default keeps its prior value.

One alternative would be to validate everything up front, reject the file on any error, and keep all blank defaults. That is stricter but no better for the user, because the next Save still destroys the file. Another would be to make the parsing silently lenient. That drops data without telling anyone, and the file already reports problems through the message manager. The user should still learn that something was wrong.

So parseTermElement gets an extra List<Throwable> parameter for collecting problems. The authorityId parse is wrapped in a try that catches NumberFormatException, records it and moves on. Inside the custom field loop, the fieldId parse gets the same treatment: record the exception, then continue to the next node. The method stays private and static, so no caller outside the class is affected. Its javadoc gains the new parameter, and the comments that say parseInt throws "which readIn catches" or "ending the whole load" become false, so they are rewritten.

A small private helper, loadTerm, finds a named child under the root and parses it. It returns null when the element is absent. If parsing throws a RuntimeException anyway, it adds the exception to the problems list and also returns null. readIn then keeps the three assignment blocks in the same derived, imported, new order. It only replaces the held Term when the helper returns non-null. As before, an absent element leaves the field as it was: a blank Term for derived and imported, null for new, which the constructor then fills. I catch RuntimeException rather than Throwable in the helper, so errors such as running out of memory still reach the outer catch.

Reporting is shared by the outer catch and the collected problems, so the two-branch message logic becomes a private reportLoadProblem(Throwable). It uses exactly the same keys and arguments: the file path, plus the localized message when there is one. No new localization text is needed. After the three terms are loaded, readIn walks the problems list, prints each stack trace and reports it. Each problem is therefore printed and reported the same way a whole-load failure is today. One visible change is that a file with several bad values now produces several error messages instead of one. I think that is right, because each message names something that was actually dropped.

Here is the first example: a file whose defaultImportedTerm has an authorityId of "abc" and one customField with fieldId "7" holding "x", where field 7 is defined. Today the derived default loads, parseInt("abc") throws, and the imported default stays a blank Term. The new default is never read, so the constructor's null check turns it into a blank Term. One "unableToLoadFileBecause" error is queued. With the new code, the derived default loads and the imported default loads with its authority unset but field 7 set to "x". The new default loads with everything it contains. One "unableToLoadFileBecause" error is queued carrying the NumberFormatException's message.

For a second example, take a defaultNewTerm with a valid authority and two customField elements: the first has an empty fieldId attribute, the second has fieldId "7". A missing or empty attribute makes getAttribute return an empty string, so parseInt throws. Today the whole new default is lost and it comes out blank. With the new code the authority and field 7 survive, only the broken field is skipped, and one error is reported.

There are some edge cases. If the stream cannot be closed, the finally block still posts its status message after any load problems, as before. The constructor's null checks stay. Its comment about when defaultNewTerm can still be null is adjusted to "that element could not be parsed at all", since a partial failure no longer stops the load. writeOut, the menu and the dialog are untouched. If the user saves afterwards, the salvaged values are written back and the unreadable fragments are gone for good, which I consider the correct outcome. The caller that builds a manager with a null file never reaches readIn, so it is unaffected.

A test should write a configuration file where the imported term has a non-numeric authorityId and the new term has a valid custom field value. It should construct the manager and send a QueryNewDefaultTermMessage. The test then asserts that the new default carries the stored value rather than a blank Term. It should also check that the imported default keeps its custom field with an unset authority, and that exactly one error message is queued. A second case should cover a customField with a missing fieldId next to a valid one, asserting that only the valid one is kept.

@@ -107,8 +107,8 @@
 			defaultDerivedTerm = new Term();
 		}
 		
-		// defaultNewTerm is still null here when the file was missing, lacked a defaultNewTerm
-		// element, or failed before reaching it.
+		// defaultNewTerm is still null here when the file was missing or unreadable, lacked a
+		// defaultNewTerm element, or that element could not be parsed at all.
 		if(defaultNewTerm == null) {
 			defaultNewTerm = new Term();
 		}
@@ -190,7 +190,11 @@
 	
 	/**
 	 * Reads the config file from disk as a {@link Document}.
-	 * If the read fails, the exception is caught and an error message is posted.
+	 * Each default term is loaded on its own, and an unusable value inside a term only skips that
+	 * value, so one damaged entry does not cost the rest of the file. Every problem met on the way
+	 * is posted as an error message once loading is done.
+	 * If the file itself cannot be read or parsed, the exception is caught and an error message is
+	 * posted, leaving every default at its earlier value.
 	 * If closing the file fails, a status message is posted.
 	 */
 	private void readIn() {
@@ -201,39 +205,43 @@
 			fis = new FileInputStream(this.configFile);
 			Document d = DOMUtilities.readDocumentFromXMLStream(fis);
 			
+			// Problems inside the term elements are collected here instead of ending the load, so
+			// each default gets its chance to load regardless of the others.
+			List<Throwable> problems = new ArrayList<Throwable>();
+			
 			/** Load and parse the default derived term, if present **/
-			Element defaultDerivedTermElement = DOMUtilities.getFirstChildWithName(d.getDocumentElement(), "defaultDerivedTerm");
-			// A missing element leaves the field unchanged: a blank Term for derived and imported,
-			// or null for new, which the constructor then fills.
-			if(defaultDerivedTermElement != null) {
-			    this.defaultDerivedTerm = ConfigurationManager.parseTermElement(defaultDerivedTermElement, at, cfc);
+			// A missing or wholly unparseable element leaves the field unchanged: a blank Term for
+			// derived and imported, or null for new, which the constructor then fills.
+			Term loaded = this.loadTerm(d.getDocumentElement(), "defaultDerivedTerm", problems);
+			if(loaded != null) {
+			    this.defaultDerivedTerm = loaded;
 			}
 			
 			/** Load and parse the default imported term, if present **/
-			Element defaultImportedTermElement = DOMUtilities.getFirstChildWithName(d.getDocumentElement(), "defaultImportedTerm");
-			if(defaultImportedTermElement != null) {
-			    this.defaultImportedTerm = ConfigurationManager.parseTermElement(defaultImportedTermElement, at, cfc);
+			loaded = this.loadTerm(d.getDocumentElement(), "defaultImportedTerm", problems);
+			if(loaded != null) {
+			    this.defaultImportedTerm = loaded;
 			}
 			
 			/** Load and parse the default new term, if present **/
-			Element defaultNewTermElement = DOMUtilities.getFirstChildWithName(d.getDocumentElement(), "defaultNewTerm");
-			if(defaultNewTermElement != null) {
-			    this.defaultNewTerm = ConfigurationManager.parseTermElement(defaultNewTermElement, at, cfc);
+			loaded = this.loadTerm(d.getDocumentElement(), "defaultNewTerm", problems);
+			if(loaded != null) {
+			    this.defaultNewTerm = loaded;
 			}
 			
+			// Each collected problem is reported the same way a failed load is, one message per
+			// problem, after all three defaults have been read.
+			for(Throwable problem : problems) {
+				problem.printStackTrace();
+				this.reportLoadProblem(problem);
+			}
 		}
 		catch(Throwable t) {
-			// Any throwable lands here, including a parse failure from parseTermElement. Terms are
-			// read in the order derived, imported, new, so if the imported element holds a
-			// non-numeric authorityId, the derived default is already loaded while imported and
-			// new keep their earlier values.
+			// Only failures outside a single term land here, such as an unreadable file or
+			// malformed XML. Nothing has been assigned yet in those cases, so every default keeps
+			// its earlier value.
 			t.printStackTrace();
-			if(t.getMessage() == null) {
-				this.mm.queueAsynchronousMessage(new DisplayErrorMessage(LocalizationHelper.getString(this.getClass(), "unableToLoadFile", new Object[]{String.valueOf(this.configFile)}), t));
-			}
-			else {
-				this.mm.queueAsynchronousMessage(new DisplayErrorMessage(LocalizationHelper.getString(this.getClass(), "unableToLoadFileBecause", new Object[]{String.valueOf(this.configFile), t.getLocalizedMessage()}), t));
-			}
+			this.reportLoadProblem(t);
 		}
 		finally {
 			// Failing to close only yields a status message, not an error, since the data has
@@ -255,6 +263,38 @@
 	}
 	
 	/**
+	 * Posts an error for a problem met while loading the configuration file. With a null message
+	 * only the file path is shown; otherwise the localized message is added.
+	 */
+	private void reportLoadProblem(Throwable t) {
+		if(t.getMessage() == null) {
+			this.mm.queueAsynchronousMessage(new DisplayErrorMessage(LocalizationHelper.getString(this.getClass(), "unableToLoadFile", new Object[]{String.valueOf(this.configFile)}), t));
+		}
+		else {
+			this.mm.queueAsynchronousMessage(new DisplayErrorMessage(LocalizationHelper.getString(this.getClass(), "unableToLoadFileBecause", new Object[]{String.valueOf(this.configFile), t.getLocalizedMessage()}), t));
+		}
+	}
+	
+	/**
+	 * Finds the term element with the given name under root and parses it. Returns null when the
+	 * element is absent, or when parsing it fails outright; a failure is added to problems so
+	 * that the other terms still load.
+	 */
+	private Term loadTerm(Element root, String tagName, List<Throwable> problems) {
+		try {
+			Element termElement = DOMUtilities.getFirstChildWithName(root, tagName);
+			if(termElement == null) {
+				return null;
+			}
+			return ConfigurationManager.parseTermElement(termElement, at, cfc, problems);
+		}
+		catch(RuntimeException e) {
+			problems.add(e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds one term element for writeOut. Example: a term with authority 3 and field 7 set to
 	 * "x" yields an authorityId child holding "3" and one customField child with fieldId="7" and
 	 * value "x".
@@ -286,19 +326,27 @@
 	 * @param at the authority tracker to use to check for valid current authorities
 	 * @param cfc custom field configuration used to look up the stored custom fields;
 	 * fields not defined in it are skipped
+	 * @param problems receives each value that could not be parsed; such a value is skipped and
+	 * the rest of the term is still read
 	 * @return a freshly parsed {@link Term} object with the specified data
 	 */
-	private static Term parseTermElement(Element element, AuthorityTracker at, CustomFieldConfiguration cfc) {
+	private static Term parseTermElement(Element element, AuthorityTracker at, CustomFieldConfiguration cfc, List<Throwable> problems) {
 		// Starts from a blank Term, so anything rejected below stays at Term's defaults.
 		Term term = new Term();
 		
 		/** Parse out and store the authority ID **/
-		int authorityId =  Integer.parseInt(DOMUtilities.getValueOfFirstChildWithName(element, "authorityId"));
-		// The stored authority is kept only if the tracker still knows it. A deleted authority
-		// leaves the term's authority unset rather than pointing at a missing one. A non-numeric
-		// value makes parseInt throw, which readIn catches.
-		if(at.getAuthority(authorityId) != null) {
-			term.authorityId = authorityId;
+		try {
+			int authorityId =  Integer.parseInt(DOMUtilities.getValueOfFirstChildWithName(element, "authorityId"));
+			// The stored authority is kept only if the tracker still knows it. A deleted authority
+			// leaves the term's authority unset rather than pointing at a missing one.
+			if(at.getAuthority(authorityId) != null) {
+				term.authorityId = authorityId;
+			}
+		}
+		catch(NumberFormatException e) {
+			// A missing or non-numeric authorityId also leaves the authority unset. The problem is
+			// recorded and the custom fields below are still read.
+			problems.add(e);
 		}
 		
 		/** Next, cycle through each custom field and store the stored values **/
@@ -307,9 +355,16 @@
 		// of the element.
 		for(int i = 0; i < customFieldNodes.getLength(); i++) {
 			Element currentElement = (Element) customFieldNodes.item(i);
-			// A missing or non-numeric fieldId attribute makes parseInt throw, ending the whole
-			// load in readIn's catch.
-			int fieldId = Integer.parseInt(currentElement.getAttribute("fieldId"));
+			int fieldId;
+			try {
+				fieldId = Integer.parseInt(currentElement.getAttribute("fieldId"));
+			}
+			catch(NumberFormatException e) {
+				// A missing or non-numeric fieldId attribute skips only this field; the problem is
+				// recorded and the remaining fields of the term are still read.
+				problems.add(e);
+				continue;
+			}
 			CustomFieldDefinition cfd = cfc.getCustomFieldDefinition(fieldId);
 			// Values for fields no longer defined in the configuration are silently dropped.
 			if(cfd != null) {
